The high-quality and common steps of the app-open ad fallback spell out the same logic twice. Each also asks whether ads are allowed when it moves on, yet nothing depends on the answer. Please state the fallback rule once for these two tiers and drop those idle checks. The order of tiers, the requests made and the callback passed along must stay the same.

loadCommonQualityAds and loadHighQualityAds have the same shape. Each gets a unit id, and if TextUtils.isEmpty is true for it, it calls the next tier directly. Otherwise it calls requestAd with that id and calls the next tier from the lambda. Only the source of the id and the next tier differ: loadHighQualityAds continues with loadCommonQualityAds, and loadCommonQualityAds continues with loadLowQualityAds. Because the rule is written out twice, a later change to it could easily reach one tier and miss the other.

Both branches also contain an isAdsAllowed(context) block whose body is only the bare expression tag, once or twice. The value is discarded and the next tier is loaded whatever the answer is, so these blocks look like a gate but decide nothing. I drop them from these two tiers instead of carrying them into shared code. The one observable difference is that isAdsAllowed is no longer called on these transitions. It is probably a plain query, but I should check that no implementation behind it relies on being called here.

I put the shared rule in a private function, requestAdOrNextTier, which takes the unit id, the callback and a lambda that loads the next tier. A loop over a list of tiers would be another option, but requestAd reports back through a lambda, so a loop would need extra state to resume from. It would also bypass loadCommonQualityAds, which is public and can be called by itself. Keeping both public functions with their signatures and sharing only the decision is the smaller step. I leave loadLowQualityAds alone because it is the last tier and has no next one to load, so it does not fit this helper.

Take a high-quality id of "" and a common id of "common-1". Today loadHighQualityAds sets loading to true, makes no request for the empty id and calls loadCommonQualityAds, which calls requestAd with "common-1". With the helper the sequence is the same: the empty id runs the lambda at once, and "common-1" goes to requestAd with the same callback. If requestAd then invokes its lambda, loadLowQualityAds runs with the same context, source and callback in both versions. The id handed to that lambda is ignored by these two tiers today, so the helper does not pass it on.

The early return while loading is true, and the assignment after it, stay ahead of the id lookup, so getHighQualityAdUnitId is still called only once loading is set. A test with a fake subclass should record the ids passed to requestAd. It should pin down that an empty id moves on without a request, that a non-empty id moves on only when the lambda is invoked, and that the same callback instance reaches every request. It should also call loadCommonQualityAds directly, since that entry point has to keep working without the high-quality tier.

@@ -57,23 +57,26 @@
      * runs only when requestAd calls back with a unit id.
      */
     fun loadCommonQualityAds(context: Context, source: Int, callback: AdCallback<Unit>?) {
-        val commonAdUnitId = getCommonAdUnitId(context, source)
-        if (TextUtils.isEmpty(commonAdUnitId)) {
-            // 说明没有集成普通质量广告位
-            if (isAdsAllowed(context)) {
-                tag
-            }
+        requestAdOrNextTier(context, getCommonAdUnitId(context, source), callback) {
             loadLowQualityAds(context, source, callback)
+        }
+    }
+
+    /**
+     * Runs loadNextTier at once for an empty id, otherwise only when requestAd calls back.
+     */
+    private fun requestAdOrNextTier(
+        context: Context,
+        adUnitId: String,
+        callback: AdCallback<Unit>?,
+        loadNextTier: () -> Unit,
+    ) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            // 说明没有集成该质量的广告位
+            loadNextTier()
         } else {
-            requestAd(context, commonAdUnitId, callback) { id ->
-                if (isAdsAllowed(context)) {
-                    tag
-                    tag
-                }
-                loadLowQualityAds(context, source, callback)
-            }
+            requestAd(context, adUnitId, callback) { loadNextTier() }
         }
-
     }
 
     fun loadHighQualityAds(context: Context, source: Int, callback: AdCallback<Unit>?) {
@@ -84,21 +87,8 @@
         }
         loading = true
 
-        val highQualityAdUnitId = getHighQualityAdUnitId(context, source)
-        if (TextUtils.isEmpty(highQualityAdUnitId)) {
-            // 说明没有集成高质量广告位
-            if (isAdsAllowed(context)) {
-                tag
-            }
+        requestAdOrNextTier(context, getHighQualityAdUnitId(context, source), callback) {
             loadCommonQualityAds(context, source, callback)
-        } else {
-            requestAd(context, highQualityAdUnitId, callback) { id ->
-                if (isAdsAllowed(context)) {
-                    tag
-                    tag
-                }
-                loadCommonQualityAds(context, source, callback)
-            }
         }
     }
 
